Below API 29, inserting a barrier depends on a reflective lookup. If that lookup finds no method, the call silently does nothing. The caller cannot tell, so it may draw elevated content expecting a Z order that never takes effect.

Let callers ask in advance, without a canvas, whether a reorder or an in-order barrier can be inserted on this device, so they can draw another way. API 29 and above should always answer yes. If only one of the two methods is found, that one should still be made accessible, so a yes can be trusted. Existing insertion calls must keep working unchanged.

Today `insertBarrier` is the only way to learn anything about barrier support, and it tells the caller nothing. Below API 29 it invokes a cached `Method?` through a safe call, so a null field simply means that nothing happens. The function returns no value and throws nothing for a missing method. A caller that wants its children sorted by elevation therefore issues the call, draws, and never learns that the canvas kept its previous drawing mode.

The information already exists inside the object. After the first lookup attempt, `insertReorderBarrierMethod` and `insertInorderBarrierMethod` are either set or null, and `reflectionReady` records that the attempt was made. What is missing is a way to read that state from outside, and a way to trigger the lookup without inserting a barrier. A caller that chooses between two drawing strategies needs the answer before it touches the canvas, so the question should take only the `reorder` flag.

I add `canInsertBarrier(reorder)` and let it own the lookup. `insertBarrier` then asks it before invoking anything on the reflective path. That way both functions trigger the same lookup under the same `reflectionReady` flag, and whichever is called first does the work. The alternative of returning a Boolean from `insertBarrier` is tempting, but it answers only after the canvas has been used, and it changes the compiled signature of a public function that other files probably call. Keeping that signature as it is costs nothing.

On API 29 and above the answer is a plain true. That path delegates to `CanvasZOrderHelper.setZEnabled` for either value of the flag and needs neither cached method, so a lookup there would be wasted work. I keep the version check in `insertBarrier` as well, because that function still has to choose between the delegate and the cached methods. The reflection fields stay untouched on the newer path in both functions.

One detail would make a positive answer weaker than it looks. The two `isAccessible = true` assignments are the last statements in the `try` block, after the in-order lookup. If that lookup throws, control jumps to a catch and the assignments are skipped, even if the reorder field has already been filled. The reorder method would then be non-null but unmarked, and invoking it could end in an `IllegalAccessException` that `insertBarrier` swallows. I move the assignments after the `try` block, where they run whatever the lookup did. The safe calls still skip a null field.

Suppose a device on API 27 where neither method can be found. Today `insertBarrier(canvas, true)` attempts the lookup, leaves the reorder field null, and returns without touching the canvas. With the new lines that call has the same effect, but `canInsertBarrier(true)` returns false beforehand, and the caller can pick its fallback. On API 30 `canInsertBarrier(true)` and `canInsertBarrier(false)` both return true without any reflection.

Now suppose API 26 with the reorder method found and the in-order lookup failing. Today the reorder field is set but never marked accessible, so whether the barrier appears depends on the normal access check. With the new lines the method is marked, `canInsertBarrier(true)` returns true and `canInsertBarrier(false)` returns false. This case also shows why the flag belongs in the question: a caller could switch reordering on and then be unable to switch it off. The documentation comment therefore advises checking both kinds when the drawing needs both.

There are limits I want the documentation to state honestly. A true result below API 29 means the method was found, not that a later invocation is guaranteed to succeed, since `insertBarrier` still absorbs access and invocation failures. I leave that handling alone, because reporting a failure that happens during drawing is a different feature. I also leave the lookup sequence alone: if an exception stops it early, any field it has not reached stays null, and the new function reports false for it. That agrees with what `insertBarrier` does for the same flag.

Tests should pin down the agreement between the two functions. With both fields null and the lookup already attempted, `canInsertBarrier` should return false for either flag and `insertBarrier` should return quietly. With only the reorder method available, the answers should be true for reorder and false for in-order, and the found method should be accessible. On API 29 and above both answers should be true and both fields should remain null. It is also worth calling `canInsertBarrier` first in one test and `insertBarrier` first in another, because either one can now be the call that performs the lookup.

@@ -2,8 +2,9 @@
  * Inserts a reorder or in-order drawing barrier into a Canvas. On API 29 and above it delegates to
  * CanvasZOrderHelper. Below that it looks up Canvas's two barrier methods by reflection on the
  * first call, caches them in this object's fields, and invokes the one matching the reorder flag.
- * If a lookup fails, that cached method stays null, and later calls for that barrier kind do
- * nothing.
+ * If a lookup fails, that cached method stays null, and later insertBarrier calls for that barrier
+ * kind do nothing. canInsertBarrier reports this in advance, so that a caller can draw another
+ * way.
  */
 package unnamed
 
@@ -23,12 +24,18 @@
     private var reflectionReady = false
 
 
+    /**
+     * Returns whether [insertBarrier] has a way to insert the barrier kind chosen by [reorder].
+     * If this is false, [insertBarrier] does nothing for the same flag. Below API 29, true means
+     * that the method was found, not that invoking it is certain to succeed.
+     *
+     * The two kinds can differ, so a caller that needs both should check both.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    fun insertBarrier(canvas: Canvas, reorder: Boolean) {
+    fun canInsertBarrier(reorder: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= 29) {
-            // The reorder flag is passed straight through, and the reflection fields are never
-            // touched on this path.
-            CanvasZOrderHelper.setZEnabled(canvas, reorder)
+            // CanvasZOrderHelper takes either flag, so no lookup is needed on this path.
+            return true
         } else {
             if (!reflectionReady) {
                 try {
@@ -55,21 +62,40 @@
                         this.insertInorderBarrierMethod =
                             Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
-                    // The safe calls mark only the methods that were found, so a null field stays
-                    // null.
-                    insertReorderBarrierMethod?.isAccessible = true
-                    insertInorderBarrierMethod?.isAccessible = true
                 } catch (e: IllegalAccessException) {
                     // Do nothing
                 } catch (e: InvocationTargetException) {
                 } catch (e: NoSuchMethodException) {
                 }
 
+                // This comes after the try block so that a method found before the other lookup
+                // failed is still marked. The safe calls skip a null field.
+                insertReorderBarrierMethod?.isAccessible = true
+                insertInorderBarrierMethod?.isAccessible = true
+
                 reflectionReady = true
             }
 
-            // At most one method runs per call. A null method, or an access or invocation failure,
-            // turns the call into a no-op.
+            return if (reorder) {
+                insertReorderBarrierMethod != null
+            } else {
+                insertInorderBarrierMethod != null
+            }
+        }
+    }
+
+    /**
+     * Inserts a reorder barrier into [canvas] if [reorder] is true, and an in-order barrier
+     * otherwise. Does nothing if [canInsertBarrier] returns false for the same flag.
+     */
+    fun insertBarrier(canvas: Canvas, reorder: Boolean) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The reorder flag is passed straight through, and the reflection fields are never
+            // touched on this path.
+            CanvasZOrderHelper.setZEnabled(canvas, reorder)
+        } else if (canInsertBarrier(reorder)) {
+            // At most one method runs per call. An access or invocation failure turns the call
+            // into a no-op.
             try {
                 if (reorder) {
                     insertReorderBarrierMethod?.invoke(canvas)
